The room chat tests spell out the same steps more than once. Waiting for the text input dialog by its fragment tag is written twice. So is speaking in a room's group as the owner, which means changing the IM login, joining, sending and changing back. The reason for changing back is explained in only one of the two places, and a copy that forgets that step would test the wrong user. Each of these steps should be stated once, with its reason, so the tests read as what happens in the room. Every check, text and group id must stay as it is.

Two sequences in this test class are setup rather than subject, and each is written out in full twice. One polls for the fragment tagged "InputTextMsgDialog", casts it and asserts that it is there. The other logs the IM in as the owner, joins the group, sends a text and logs the IM back in as me. Neither copy differs from its twin in anything but values, so a reader has to compare them line by line to find that out.

The second sequence is the one that worries me. The last login matters: it makes the owner's text come to the app as an incoming message. Only the JSON case says so; the plain text case does the same login with no explanation. Someone writing a third case from the plain one could take that line for leftover and drop it, and the app would then be left running under the owner's login. Keeping the steps together, with the reason beside them, removes that trap.

I want two small private static helpers next to count. inputDialog takes the RoomActivity, polls for the fragment, asserts that it is not null and returns it. sendAsMember takes the member, me, the group and the text, and does the four IM calls in their present order. Both declare throws Exception as the test methods do, since RoomCoreSupport.eventually probably declares something checked and the tests already allow for it.

I considered going further and folding room entry into a helper as well, since the tests probably share that too. But entering yields both the room and its message view, and the users set up before it vary in whether they are kept, so a helper would have to return a pair or hide which user is which. I also leave the opening of the dialog in the tests. One calls showInputMsgDialog with no arguments and the other passes tom, "Tom" and true, and that difference is exactly what the reply case is about.

The message format stays out of sendAsMember too. It would be easy to let the helper wrap its text in JSON, but the plain case exists because its text is not JSON. So the helper sends exactly the string it is given, and the JSON case keeps building its own object. For group "8003" the text handed to sendGroupTextMessage today is {"text":"welcome in"}, and it is the same string afterwards. For group "8004" it is the raw words plain hello, before and after.

One order does change slightly: the JSON object is built before the owner's login instead of between joinGroup and the send. Building it touches only a local JSONObject, so the IM still sees login, joinGroup, sendGroupTextMessage and login with the same arguments, including the 0 and the null callbacks. The two login beans have the same type, so the compiler cannot catch them being swapped; I name the parameters member and me and put the speaker first, which matches how the call reads.

For the dialog, a missing fragment still fails on assertNotNull, now one frame deeper, with the calling test in the stack trace. When it is found, the caller gets the same InputTextMsgDialog and goes on to its own field. In the reply case that means the field is still read only after the 300 ms of looper time, so "@Tom " with its trailing space is still compared at the same point.

No new case is needed, because the behaviour under test is the same and every existing assertion remains. What has to hold is that "hello room" is still typed into the dialog the helper returns, and that "welcome in" and "plain hello" are still awaited in the list after the login is back with me. If sendAsMember lost its final login, those last two waits are the checks that should probably notice. No import changes either, since the tests and helpers between them still use every type they used before.

@@ -55,6 +55,26 @@
         return ((RoomMessageAdapter) list.getAdapter()).getData().stream().filter(m -> text.equals(m.content)).count();
     }
 
+    /** The room's input dialog, found by its fragment tag and polled until it has been added. */
+    private static InputTextMsgDialog inputDialog(RoomActivity room) throws Exception {
+        InputTextMsgDialog input = RoomCoreSupport.eventually(() ->
+                (InputTextMsgDialog) room.getSupportFragmentManager().findFragmentByTag("InputTextMsgDialog"));
+        assertNotNull(input);
+        return input;
+    }
+
+    /**
+     * Joins the group as member and sends text there exactly as given, then goes back to me's
+     * login, so the text comes to the app as an incoming message.
+     */
+    private static void sendAsMember(RespLogin.LoginBean member, RespLogin.LoginBean me, String group, String text)
+            throws Exception {
+        V2TIMManager.getInstance().login(member.user_info.getId(), member.im_sign, null);
+        V2TIMManager.getInstance().joinGroup(group, "", null);
+        V2TIMManager.getInstance().sendGroupTextMessage(text, group, 0, null);
+        V2TIMManager.getInstance().login(me.user_info.getId(), me.im_sign, null);
+    }
+
     @Test
     public void sentTextShowsOnceAndReachesTheGroupAndAMembersTextShows() throws Exception {
         RespLogin.LoginBean owner = RoomCoreSupport.login(server, "13800000031");
@@ -69,10 +89,7 @@
 
         // The action bar's say button opens the input dialog through the controller.
         RoomDataCenter.getInstance().getController().showInputMsgDialog();
-        // The dialog is found by its fragment tag, polled until it has been added.
-        InputTextMsgDialog input = RoomCoreSupport.eventually(() ->
-                (InputTextMsgDialog) room.getSupportFragmentManager().findFragmentByTag("InputTextMsgDialog"));
-        assertNotNull(input);
+        InputTextMsgDialog input = inputDialog(room);
         UserInput.type(input.getDialog().findViewById(R.id.et_input_message), "hello room");
         tap(input.getDialog().findViewById(R.id.tvSend));
         assertNotNull("the text shows in the room's list",
@@ -90,13 +107,9 @@
         assertEquals("hello room", JSONObject.parseObject(last.getText()).getString("text"));
 
         // The owner, in the room (his app joined its group), says something in the group: it shows too.
-        V2TIMManager.getInstance().login(owner.user_info.getId(), owner.im_sign, null);
-        V2TIMManager.getInstance().joinGroup("8003", "", null);
         JSONObject text = new JSONObject();
         text.put("text", "welcome in");
-        V2TIMManager.getInstance().sendGroupTextMessage(text.toJSONString(), "8003", 0, null);
-        // Back to the user's login, so the owner's text comes to the app as an incoming message.
-        V2TIMManager.getInstance().login(me.user_info.getId(), me.im_sign, null);
+        sendAsMember(owner, me, "8003", text.toJSONString());
         assertNotNull("a member's text shows",
                 RoomCoreSupport.eventually(() -> listed(messages, "welcome in") ? true : null));
     }
@@ -112,11 +125,8 @@
         View messages = room.findViewById(R.id.messageview);
 
         // A group text that is not JSON shows as it is.
-        V2TIMManager.getInstance().login(owner.user_info.getId(), owner.im_sign, null);
-        V2TIMManager.getInstance().joinGroup("8004", "", null);
         // Sent as raw words, not wrapped in JSON like the app's own texts.
-        V2TIMManager.getInstance().sendGroupTextMessage("plain hello", "8004", 0, null);
-        V2TIMManager.getInstance().login(me.user_info.getId(), me.im_sign, null);
+        sendAsMember(owner, me, "8004", "plain hello");
         assertNotNull("a member's plain text shows",
                 RoomCoreSupport.eventually(() -> listed(messages, "plain hello") ? true : null));
     }
@@ -138,9 +148,7 @@
         tom.userName = "Tom";
         // Opens the input as a reply to Tom, who is the owner.
         RoomDataCenter.getInstance().getController().showInputMsgDialog(tom, "Tom", true);
-        InputTextMsgDialog input = RoomCoreSupport.eventually(() ->
-                (InputTextMsgDialog) room.getSupportFragmentManager().findFragmentByTag("InputTextMsgDialog"));
-        assertNotNull(input);
+        InputTextMsgDialog input = inputDialog(room);
         TextView field = input.getDialog().findViewById(R.id.et_input_message);
         // Lets 300 ms of main looper time pass so the field's @ prefill has run before it is read.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
